The temple builder in WorldGenEarthTemple spells out every cell with its own call, so each long uniform run is a column of near-identical lines differing only in dz. The dx = 0 and dx = 7 walls alone take 22 lines each. A skipped or repeated offset in such a column is easy to miss when reading or reviewing, and changing the shape means editing dozens of lines. I want each long uniform run stated once. The temple must come out exactly as today: same cells, same block and int per cell, same order of writes.

Once the four corner checks in func_76484_a pass, the method lowers par4 by one and writes the temple one cell per call. Whenever a stretch of cells along dz shares the same block and the same int, the code still lists every cell on its own line. The dx = 0 wall is eleven func_147465_d calls at layer 0 with the int 7, then eleven more at layer 4 with the int 1. The dx = 1 floor, the pillars and the beam are further columns of the same kind, and so are the plain layer 5 rows at dx = 2 and dx = 5 and the top layer 6 rows at dx = 3 and dx = 4. The same pattern repeats at dx = 6 and dx = 7.

This is a maintenance problem. In a block of eleven lines whose only difference is par5 + 0 up to par5 + 10, a missing or doubled offset is hard to see. It would leave a hole in a wall or write the same cell twice, and nothing would complain. Any change to the temple's shape, such as a longer wall, means editing every one of those lines. Reading the file also gives no quick answer to a simple question like "which dz does this beam span?", because the answer is spread over a whole screen.

The goal is to keep the structure byte-for-byte the same in the world while stating each long uniform run once, with its range written as a bound. "The same" covers three things: the set of cells written, the block and int for each cell, and the order in which the writes happen. The method is called during world generation, and it is safest to assume some block placements react to their neighbours. I will not reorder anything.

To keep the order, every loop visits dz in ascending order, starting and ending exactly where the listed calls do. For the pillars, the listing writes layer 1 at dz 1, 3, 5, 7 and 9, then layer 2, then layer 3. So the pillar loops nest dy from 1 to 3 on the outside and dz from 1 to 9 in steps of 2 on the inside. That reproduces the sequence exactly, and the even dz offsets stay unwritten, as the comment above the pillars says they should. Every other write between these runs keeps its place, because only the runs themselves are rewritten.

I only fold runs that span a whole row with one block and one int. These are the dx = 0 and dx = 7 walls at layers 0 and 4 (dz 0..10), the dx = 1 and dx = 6 floors at dz 1..9, both sets of pillars, both layer 4 beams (dz 0..10), the dx = 2 and dx = 5 layer 5 rows, and the dx = 3 and dx = 4 layer 6 rows. The mixed rows stay as individual calls. Examples are the layer 4 row at dx = 2, which is mostly Blocks.field_150333_U with the int 9 but has Blocks.field_150322_A at dz 1 and 9, and the layer 5 rows at dx = 3 and dx = 4 with their varying ints. Folding those would put the exceptions inside if conditions, and the exceptions are exactly what a reader needs to see. The short four-cell runs, such as dz 10..13 on layer 0 at dx = 1 and dx = 6, also stay listed. They are readable as they are, and a loop would save almost nothing.

One alternative the file's regular shape suggests is a table, for example a character grid per layer mapped to block and int. I reject it. It adds a new encoding that has to be kept in step with the two call forms. Walking such a grid layer by layer would change the write order unless it copied the current order cell by cell, and then it would be no simpler. Another alternative is a helper that takes a row, a range, a block and an int. It would need two variants, because some runs use func_147449_b with only the block and others use func_147465_d with an int and the trailing 3. Plain for loops let each call keep exactly the form it has now.

That point matters. A run written with func_147449_b stays func_147449_b inside its loop, and a run written with func_147465_d keeps its int and its 3. The two forms may well place the same thing in some cases, but merging them is not part of this job. It would change calls that nothing asks me to change.

Bounds are the main risk, so I use inclusive comparisons that mirror the listed offsets. The walls and beams run dz from 0 to 10, so the condition is dz <= 10, and the last cell written is par5 + 10, as it is today. The floors at dx = 1 and dx = 6 run from 1 to 9. The pillars start at 1, step by 2 and stop at 9. Each loop declares its own dz (and the pillar loops their own dy), so the variables never leak from one loop into the next. The loops never touch par3, par4 or par5, so the lowered par4 is still used everywhere after them.

Here is an example. Take par4 = 64 with all four corners accepted. par4 becomes 63. Today the dx = 0 wall writes (par3, 63, par5 + 0) through (par3, 63, par5 + 10) with Blocks.field_150333_U and 7, then (par3, 67, par5 + 0) through (par3, 67, par5 + 10) with the int 1, for 22 writes in that order. With the loops, the first loop produces the same eleven writes at y 63 in ascending dz, and the second produces the same eleven at y 67. The dx = 1 pillars write y 64, 65 and 66 at dz 1, 3, 5, 7 and 9, fifteen writes both before and after. The cell (par3 + 1, 64, par5 + 2) is left alone in both versions.

A second example is the top of the roof. With par4 lowered to 63, the dx = 3 layer 6 row today writes (par3 + 3, 69, par5 + 0) through (par3 + 3, 69, par5 + 10) using func_147449_b with Blocks.field_150372_bz. The loop writes the same eleven cells, in the same order, through the same call. The dx = 4 row at the same height keeps its int 1 in every write.

Some comments need attention. The comment at the top of the placement section says each call writes one block at an offset. That is still true, but a reader now meets loops first, so I extend that comment to say that runs of identical cells are written by loops visiting dz in ascending order, matching a cell-by-cell listing. The other comments describe shapes and ranges, such as "a full Blocks.field_150322_A beam over dz 0..10" or pillars at the odd offsets. Those stay accurate, and the loop bounds now show the same ranges directly.

Nothing the rest of the program relies on changes. The world generation handler calls func_76484_a with a height of 65 plus nextInt(20), and the signature, the return values and the corner check stay as they are. The structure generator test expects the temple's chests at (3, 10) and (4, 11) with EarthStone in the first. None of those lines is part of the folded runs. LocationIsValidSpawn, GetValidSpawnBlocks and EarthLoot are untouched.

A good test records every block write made through a stub world and compares the full sequence of positions, blocks and ints against the sequence produced by the cell-by-cell listing. That comparison pins down both the set of cells and their order. Cheaper checks are also worth having: the total number of writes, spot checks that the even dz offsets between pillars at layers 1..3 stay unwritten, and a check that the last wall cell is at dz 10 and not dz 9 or 11. It should also confirm that par2Random is drawn from the same number of times, which guards the loot count in the second chest.

@@ -119,41 +119,18 @@
 		// func_147465_d calls pass an extra int before the trailing 3, while func_147449_b calls
 		// pass only the block. Only listed cells are written, so any cell not named keeps whatever
 		// the world already held. The dx = 0 wall runs dz 0..10 on layers 0 and 4 with
-		// Blocks.field_150333_U, the two rows differing only in that int.
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 1, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 2, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 3, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 4, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 5, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 6, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 7, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 8, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 9, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 0, par5 + 10, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 0, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 1, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 2, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 3, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 4, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 5, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 6, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 7, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 8, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 9, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 0, par4 + 4, par5 + 10, Blocks.field_150333_U, 1, 3);
+		// Blocks.field_150333_U, the two rows differing only in that int. Each long run of
+		// identical cells along dz is written by a loop that visits dz in ascending order, so the
+		// writes happen in the same order as listing those cells one by one.
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147465_d(par3 + 0, par4 + 0, par5 + dz, Blocks.field_150333_U, 7, 3);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147465_d(par3 + 0, par4 + 4, par5 + dz, Blocks.field_150333_U, 1, 3);
 		// The dx = 1 row has Blocks.field_150333_U at dz 0 and at dz 10..13 on layer 0, with a
 		// Blocks.field_150371_ca floor between them at dz 1..9.
 		par1World.func_147465_d(par3 + 1, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 1, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 2, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 3, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 4, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 5, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 6, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 7, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 8, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 1, par4 + 0, par5 + 9, Blocks.field_150371_ca);
+		for (int dz = 1; dz <= 9; dz++)
+			par1World.func_147449_b(par3 + 1, par4 + 0, par5 + dz, Blocks.field_150371_ca);
 		par1World.func_147465_d(par3 + 1, par4 + 0, par5 + 10, Blocks.field_150333_U, 7, 3);
 		par1World.func_147465_d(par3 + 1, par4 + 0, par5 + 11, Blocks.field_150333_U, 7, 3);
 		par1World.func_147465_d(par3 + 1, par4 + 0, par5 + 12, Blocks.field_150333_U, 7, 3);
@@ -161,34 +138,13 @@
 		// Pillars of Blocks.field_150371_ca stand on layers 1..3 at the odd offsets dz 1, 3, 5, 7
 		// and 9; the even offsets between them are not written. The same pattern repeats at dx =
 		// 6.
-		par1World.func_147465_d(par3 + 1, par4 + 1, par5 + 1, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 1, par5 + 3, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 1, par5 + 5, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 1, par5 + 7, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 1, par5 + 9, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 2, par5 + 1, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 2, par5 + 3, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 2, par5 + 5, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 2, par5 + 7, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 2, par5 + 9, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 3, par5 + 1, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 3, par5 + 3, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 3, par5 + 5, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 3, par5 + 7, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 1, par4 + 3, par5 + 9, Blocks.field_150371_ca, 2, 3);
+		for (int dy = 1; dy <= 3; dy++)
+			for (int dz = 1; dz <= 9; dz += 2)
+				par1World.func_147465_d(par3 + 1, par4 + dy, par5 + dz, Blocks.field_150371_ca, 2, 3);
 		// Layer 4 of dx = 1 is a full Blocks.field_150322_A beam over dz 0..10, lying directly on
 		// the pillar tops at layer 3.
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 0, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 1, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 2, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 3, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 4, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 5, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 6, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 7, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 8, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 9, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 1, par4 + 4, par5 + 10, Blocks.field_150322_A);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147449_b(par3 + 1, par4 + 4, par5 + dz, Blocks.field_150322_A);
 		// The dx = 2 floor is Blocks.field_150371_ca across dz 1..12, with dz 3, 5 and 7 given the
 		// int 1, capped by Blocks.field_150333_U at dz 0 and 13.
 		par1World.func_147465_d(par3 + 2, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
@@ -226,17 +182,8 @@
 		par1World.func_147449_b(par3 + 2, par4 + 4, par5 + 9, Blocks.field_150322_A);
 		par1World.func_147465_d(par3 + 2, par4 + 4, par5 + 10, Blocks.field_150333_U, 9, 3);
 		// Layer 5 of dx = 2 carries a full Blocks.field_150372_bz row over dz 0..10.
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 0, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 1, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 2, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 3, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 4, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 5, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 6, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 7, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 8, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 9, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 2, par4 + 5, par5 + 10, Blocks.field_150372_bz);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147449_b(par3 + 2, par4 + 5, par5 + dz, Blocks.field_150372_bz);
 		// The dx = 3 floor has the same shape as dx = 2 but gives the int 1 to a different set of
 		// dz offsets (2, 6, 8, 10, 11).
 		par1World.func_147465_d(par3 + 3, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
@@ -288,17 +235,8 @@
 		par1World.func_147465_d(par3 + 3, par4 + 5, par5 + 10, Blocks.field_150372_bz, 5, 3);
 		// Layer 6 of dx = 3 is a plain Blocks.field_150372_bz run over dz 0..10. Its neighbour at
 		// dx = 4 repeats it with the int 1, and together they form the highest layer written.
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 0, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 1, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 2, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 3, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 4, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 5, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 6, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 7, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 8, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 9, Blocks.field_150372_bz);
-		par1World.func_147449_b(par3 + 3, par4 + 6, par5 + 10, Blocks.field_150372_bz);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147449_b(par3 + 3, par4 + 6, par5 + dz, Blocks.field_150372_bz);
 		// The dx = 4 floor is again Blocks.field_150371_ca at dz 1..12, with the int 1 at dz 3, 7,
 		// 10 and 11.
 		par1World.func_147465_d(par3 + 4, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
@@ -342,17 +280,8 @@
 		par1World.func_147465_d(par3 + 4, par4 + 5, par5 + 8, Blocks.field_150372_bz, 6, 3);
 		par1World.func_147449_b(par3 + 4, par4 + 5, par5 + 9, Blocks.field_150322_A);
 		par1World.func_147465_d(par3 + 4, par4 + 5, par5 + 10, Blocks.field_150372_bz, 4, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 0, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 1, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 2, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 3, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 4, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 5, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 6, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 7, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 8, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 9, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 4, par4 + 6, par5 + 10, Blocks.field_150372_bz, 1, 3);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147465_d(par3 + 4, par4 + 6, par5 + dz, Blocks.field_150372_bz, 1, 3);
 		// The dx = 5 floor is Blocks.field_150371_ca across dz 1..12 with the int 1 at dz 2, 4, 6
 		// and 8, otherwise shaped like dx = 2.
 		par1World.func_147465_d(par3 + 5, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
@@ -386,83 +315,28 @@
 		par1World.func_147465_d(par3 + 5, par4 + 4, par5 + 10, Blocks.field_150333_U, 9, 3);
 		// Layer 5 of dx = 5 is Blocks.field_150372_bz with the int 1 over dz 0..10, level with the
 		// plain row at dx = 2 on the opposite side.
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 0, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 1, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 2, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 3, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 4, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 5, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 6, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 7, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 8, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 9, Blocks.field_150372_bz, 1, 3);
-		par1World.func_147465_d(par3 + 5, par4 + 5, par5 + 10, Blocks.field_150372_bz, 1, 3);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147465_d(par3 + 5, par4 + 5, par5 + dz, Blocks.field_150372_bz, 1, 3);
 		// The dx = 6 row repeats dx = 1: Blocks.field_150333_U at dz 0 and 10..13, the floor
 		// between them, then pillars and a Blocks.field_150322_A beam at layer 4.
 		par1World.func_147465_d(par3 + 6, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 1, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 2, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 3, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 4, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 5, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 6, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 7, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 8, Blocks.field_150371_ca);
-		par1World.func_147449_b(par3 + 6, par4 + 0, par5 + 9, Blocks.field_150371_ca);
+		for (int dz = 1; dz <= 9; dz++)
+			par1World.func_147449_b(par3 + 6, par4 + 0, par5 + dz, Blocks.field_150371_ca);
 		par1World.func_147465_d(par3 + 6, par4 + 0, par5 + 10, Blocks.field_150333_U, 7, 3);
 		par1World.func_147465_d(par3 + 6, par4 + 0, par5 + 11, Blocks.field_150333_U, 7, 3);
 		par1World.func_147465_d(par3 + 6, par4 + 0, par5 + 12, Blocks.field_150333_U, 7, 3);
 		par1World.func_147465_d(par3 + 6, par4 + 0, par5 + 13, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 1, par5 + 1, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 1, par5 + 3, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 1, par5 + 5, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 1, par5 + 7, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 1, par5 + 9, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 2, par5 + 1, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 2, par5 + 3, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 2, par5 + 5, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 2, par5 + 7, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 2, par5 + 9, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 3, par5 + 1, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 3, par5 + 3, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 3, par5 + 5, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 3, par5 + 7, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147465_d(par3 + 6, par4 + 3, par5 + 9, Blocks.field_150371_ca, 2, 3);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 0, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 1, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 2, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 3, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 4, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 5, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 6, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 7, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 8, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 9, Blocks.field_150322_A);
-		par1World.func_147449_b(par3 + 6, par4 + 4, par5 + 10, Blocks.field_150322_A);
+		for (int dy = 1; dy <= 3; dy++)
+			for (int dz = 1; dz <= 9; dz += 2)
+				par1World.func_147465_d(par3 + 6, par4 + dy, par5 + dz, Blocks.field_150371_ca, 2, 3);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147449_b(par3 + 6, par4 + 4, par5 + dz, Blocks.field_150322_A);
 		// The dx = 7 row closes the footprint with the same two Blocks.field_150333_U rows as dx =
 		// 0. Like dx = 0 it stops at dz 10, while dx 1..6 reach dz 13 on layer 0.
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 0, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 1, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 2, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 3, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 4, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 5, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 6, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 7, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 8, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 9, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 0, par5 + 10, Blocks.field_150333_U, 7, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 0, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 1, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 2, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 3, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 4, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 5, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 6, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 7, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 8, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 9, Blocks.field_150333_U, 1, 3);
-		par1World.func_147465_d(par3 + 7, par4 + 4, par5 + 10, Blocks.field_150333_U, 1, 3);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147465_d(par3 + 7, par4 + 0, par5 + dz, Blocks.field_150333_U, 7, 3);
+		for (int dz = 0; dz <= 10; dz++)
+			par1World.func_147465_d(par3 + 7, par4 + 4, par5 + dz, Blocks.field_150333_U, 1, 3);
 		// Both ShadowWorld.GlowStoneTorch blocks are placed last, on layer 2 directly above the
 		// Blocks.field_150322_A cells at (3, 1, 11) and (4, 1, 10), so those cells already exist
 		// when the torches are written.
